Updating an invoice is stricter about value types than it needs to be. The application fee must arrive as exactly an Integer, the closed and forgiven flags as exactly a Boolean, and the tax percent as exactly a Double. Anything else fails with a bare ClassCastException that does not name the parameter. That includes a Long fee, an Integer tax percent such as 5, or a flag written as the text "true". Compatible numbers and plain true/false text should be accepted and converted exactly. Values that cannot be converted should fail with a message that names the parameter and the value.

Today prepare resolves each of the eight values with transform and then applies a plain reference cast. For the id, description, statement descriptor and metadata map that is reasonable, because those values really are text or a map. For the four scalar parameters it is too strict. The casts are to Integer, Boolean and Double, and reference casts never widen or convert. The file already says so in two comments: a wrongly boxed value fails, and an Integer 5 for taxPercent throws a ClassCastException even though 5.0 would pass.

In a Mule flow the value handed over often comes from an expression or from a payload parsed out of JSON. It can easily be a Long, a BigDecimal or a String even when the number itself is perfectly valid. A fee of 150 arriving as a Long currently blows up. A tax percent of 7 arriving as an Integer blows up. A closed flag of "true" coming from a query parameter blows up. In every case the caller gets a ClassCastException pointing into this class and never learns which parameter was at fault.

What I want is a coercion step for exactly these four parameters, placed between transform and the connector call. The fee accepts any Number, or text holding a number, as long as the value is whole and fits in an int. The tax percent accepts any Number or numeric text and yields its double value. The two flags accept a Boolean or the text "true" or "false", ignoring case and surrounding blanks. Null stays null in every case, because the connector call already takes boxed types so that an omitted value can be passed through. Anything else fails with an IllegalArgumentException whose message names the parameter and shows the offending value.

There are other places this could go. I could try to push conversion into transform itself. That method is shared by every processor of this kind, though, and changing how it converts would probably ripple into all the other operations, so that is not something to do for one operation. I could also widen the connector's updateInvoice to take Number and Object parameters, but the connector signature is the wrong layer to loosen. The processor is where raw configuration meets typed arguments, so it is the natural place to adapt them. Three small static helpers in this class keep the rule local and easy to test.

For the fee I go through BigDecimal rather than Number.intValue. intValue silently truncates 1.5 to 1 and wraps a Long beyond int range into a different number. Either would send Stripe a fee nobody asked for. Building a BigDecimal from the number's own text and calling intValueExact rejects both cases with an ArithmeticException, which I rethrow as an IllegalArgumentException saying the value must be a whole number within int range. Integer values take a fast path straight through, so today's callers see no difference. A Double 150.0 becomes 150, since intValueExact only objects to a nonzero fraction. A Double NaN or infinity has text that BigDecimal cannot parse, so it fails as "must be a number".

For the tax percent, Number.doubleValue is the right conversion. Text goes through Double.parseDouble. After conversion I reject NaN and infinities, because neither can be a meaningful percentage and passing one on would only push the failure further away from its cause. For the flags I deliberately avoid Boolean.parseBoolean. It turns "yes" or a typo into false, which would quietly reopen or un-forgive an invoice. Only the two literal words are accepted.

The text handling is shared by the three helpers through one small method. It accepts only a String, trims it, and otherwise throws with the runtime class name of the value. That way a List or a Date handed in as a fee gets a clear "unsupported type" message instead of a ClassCastException.

Two examples make the difference concrete. Suppose applicationFee resolves to the Long 150 and taxPercent to the Integer 5. Today the fee cast throws a ClassCastException and nothing reaches the connector. Afterwards the connector is called with the Integer 150 and the Double 5.0. Now suppose closed resolves to " TRUE " and applicationFee to the Double 1.5. Today the flag is never even reached, because the fee cast fails first. Afterwards the fee check throws an IllegalArgumentException reading "Parameter applicationFee must be a whole number within int range but was 1.5". With a fee of "200" instead, the call goes through with 200 and Boolean.TRUE.

The order of resolution is unchanged: transform is still called for the eight parameters in the same sequence, and the Operation still passes them in the same order. One behaviour that callers will notice is the exception type for values that cannot be converted. It moves from ClassCastException to IllegalArgumentException, and it now carries a message. For id, description, metadata and statementDescriptor nothing changes; they keep their plain casts. The comment in prepare about boxed casts and the one about taxPercent both become false, so I rewrite them. The summary comment at the top of the file says prepare casts every value to its boxed or reference type, and that needs updating too. The new import is java.math.BigDecimal.

A test should pin down several things. Integer, Boolean and Double values pass through unchanged, and nulls stay null. A Long, a BigDecimal, a whole Double and numeric text all convert for the fee. A fractional fee and a fee above Integer.MAX_VALUE are rejected with the parameter named. An Integer tax percent becomes the matching double, and "NaN" or "Infinity" is rejected. Flags accept mixed-case text with blanks and reject "yes". A value of an unsupported class, such as a List, produces the unsupported-type message rather than a ClassCastException.

I am leaving the unused _xxxType fields alone. Their names follow a convention that the surrounding framework probably relies on when it looks up parameter types, so removing them could break things elsewhere even though this class never reads them.

@@ -1,15 +1,17 @@
 /*
  * Turns a Mule event into the connector's updateInvoice call. Eight setters keep raw values: the
  * invoice id, application fee, closed and forgiven flags, description, metadata map, statement
- * descriptor and tax percent. prepare resolves them in that order against the event, casts each
- * one to its boxed or reference type, and returns an Operation that passes all eight to the
- * connector in the same order.
+ * descriptor and tax percent. prepare resolves them in that order against the event, casts the
+ * text and map values to their types, coerces the fee, the two flags and the tax percent from any
+ * compatible number or text, and returns an Operation that passes all eight to the connector in
+ * the same order.
  */
 package com.lorbebex.modules.stripe.processors;
 
 import com.lorbebex.modules.stripe.StripeConnector;
 import com.stripe.model.Invoice;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.mule.api.MuleEvent;
@@ -86,18 +88,78 @@
         throws Exception
     {
         final String _transformedId = ((String) transform(event, "id", id));
-        // Boxed casts let each value be null. A value of the wrong boxed type fails, because
-        // reference casts never widen or convert.
-        final Integer _transformedApplicationFee = ((Integer) transform(event, "applicationFee", applicationFee));
-        final Boolean _transformedClosed = ((Boolean) transform(event, "closed", closed));
+        // Each value may still be null. The fee, the two flags and the tax percent are coerced
+        // from any compatible number or text; the other values must already have their exact type.
+        final Integer _transformedApplicationFee = toInteger("applicationFee", transform(event, "applicationFee", applicationFee));
+        final Boolean _transformedClosed = toBoolean("closed", transform(event, "closed", closed));
         final String _transformedDescription = ((String) transform(event, "description", description));
-        final Boolean _transformedForgiven = ((Boolean) transform(event, "forgiven", forgiven));
+        final Boolean _transformedForgiven = toBoolean("forgiven", transform(event, "forgiven", forgiven));
         final Map<String, Object> _transformedMetadata = ((Map<String, Object> ) transform(event, "metadata", metadata));
         final String _transformedStatementDescriptor = ((String) transform(event, "statementDescriptor", statementDescriptor));
-        // taxPercent needs a Double: an Integer 5 throws ClassCastException even though 5.0 would
-        // pass.
-        final Double _transformedTaxPercent = ((Double) transform(event, "taxPercent", taxPercent));
+        // taxPercent accepts any finite Number or numeric text, so an Integer 5 becomes 5.0.
+        final Double _transformedTaxPercent = toDouble("taxPercent", transform(event, "taxPercent", taxPercent));
         return connector -> connector.updateInvoice(_transformedId, _transformedApplicationFee, _transformedClosed, _transformedDescription, _transformedForgiven, _transformedMetadata, _transformedStatementDescriptor, _transformedTaxPercent);
     }
 
+    // Accepts any Number or numeric text that has no fraction and fits in an int.
+    private static Integer toInteger(String name, Object value)
+    {
+        if (value == null || value instanceof Integer) {
+            return ((Integer) value);
+        }
+        final BigDecimal decimal;
+        try {
+            decimal = (value instanceof Number) ? new BigDecimal(value.toString()) : new BigDecimal(text(name, value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a number but was " + value, e);
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a whole number within int range but was " + value, e);
+        }
+    }
+
+    // Accepts any Number or numeric text with a finite double value.
+    private static Double toDouble(String name, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final double result;
+        try {
+            result = (value instanceof Number) ? ((Number) value).doubleValue() : Double.parseDouble(text(name, value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a number but was " + value, e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a finite number but was " + value);
+        }
+        return result;
+    }
+
+    // Accepts a Boolean or the text "true" or "false" in any case; other text is rejected.
+    private static Boolean toBoolean(String name, Object value)
+    {
+        if (value == null || value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        final String flag = text(name, value);
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must be true or false but was " + value);
+    }
+
+    private static String text(String name, Object value)
+    {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter " + name + " has unsupported type " + value.getClass().getName());
+        }
+        return ((String) value).trim();
+    }
+
 }
